On Android Q and above, the snapshot keeps nothing from a WCDMA reading. A phone camped on a 3G cell can therefore look as if it has no signal data at all, although the platform reports it.

We want the WCDMA dBm, ASU and level kept as their own values that callers can read and set. They should also appear at the end of the snapshot's text form. Anything the platform marks as unknown, including an ASU of 255, should be undefined, and so should all three on older releases. Existing values, construction and equality must stay as they are.

On Android Q and above the builder walks the platform's list of per-technology strength entries and copies values out of whichever classes it recognises. NR has its own test, and after it comes an else-if chain whose comment names Lte, Gsm, Cdma and Tdscdma. WCDMA is in neither. An entry of type CellSignalStrengthWcdma passes through the loop without matching anything, and its numbers are dropped without any sign that they were there.

That matters because WCDMA is an ordinary 3G technology, and the platform gives it its own class instead of folding it into the GSM one. When the only entry in the list is a WCDMA one, every local keeps the undefinedValue it starts with. The resulting snapshot cannot be told apart from one taken with no signal information at all, which is misleading for something whose purpose is to record signal strength.

A concrete reading shows the gap. Take a list with one WCDMA entry whose getDbm gives -85, getAsuLevel gives 35 and getLevel gives 3. Under the present lines no test matches, so none of the three numbers reaches the snapshot or its text. With the new branch, wcdmaDbm is -85, wcdmaAsu is 35 and wcdmaLevel is 3, and the text form ends with those three after gsmLevel.

The tempting shortcut is to route these readings into the existing GSM fields, since both technologies belong to the same family. I decide against it. The ASU scales differ: a GSM ASU of 20 and a WCDMA ASU of 20 stand for different powers, so a consumer converting or charting gsmSignalStrength would get wrong figures with no hint of the cause. A list could also hold both kinds of entry, and one would then overwrite the other. Separate fields follow the pattern the class already has for LTE and NR.

I take dBm, ASU and level because the public WCDMA class offers all three on every release that reaches this branch. A newer getter for the Ec/No ratio arrived only after Q, so using it would need a second version check and a high enough compile level, which I would still have to confirm in the build setup. The three common values answer the need without that, and they mirror what the snapshot keeps as lteDbm, lteAsu and lteLevel.

Missing values need some care. The platform getters report Integer.MAX_VALUE when a measurement is unavailable, and the neighbouring branches compare against INVALID_ for that, so I do the same for all three. The ASU has a second way of saying unknown: on the RSCP scale the valid range stops at 96, and 255 means not known or not detectable. Passing 255 through as an ordinary Integer would look like an impossibly strong signal, so I turn it into undefinedValue as well.

As a second example, consider an entry with getDbm at Integer.MAX_VALUE, getAsuLevel at 255 and getLevel at 0. The present lines ignore it like any other WCDMA entry. The new lines give undefinedValue for wcdmaDbm, undefinedValue for wcdmaAsu and 0 for wcdmaLevel. The zero stays because it is a real level, the lowest one, and not a missing marker. Checking the ASU with Integer.valueOf(255).equals also copes with the case where the first step has already produced the undefined marker, because equals simply returns false for it.

For placement, I put the WCDMA test at the head of the else-if chain. The platform's strength classes are siblings, so an entry can match only one of them and the order has no effect on the result. An entry that is not WCDMA falls through to the LTE test exactly as it does now. The comment above the chain lists the technologies it covers, so WCDMA has to join that list, and the same goes for the description at the top of the file.

The next question is how the values get into the object. The constructor is public and takes a long run of Object parameters, where two swapped arguments would still compile. Adding three more would break any other code that constructs a snapshot directly and would make that hazard worse. An overload with an even longer parameter list is no better. I leave the constructor alone, let the builder create the object as before, and then have it call the three setters before returning.

That choice has one consequence: an object created straight through the constructor never has the new values assigned. If the fields had no initial value they would be null there, while everywhere else an absent reading is QSGenericError.undefinedValue. I therefore initialise the three fields to undefinedValue at their declaration. A caller that checks for the marker then gets the same answer however the snapshot came about.

The older-release path needs nothing of its own. The new locals start as undefinedValue before the version check, and only the typed loop assigns them, so on those releases the setters store undefinedValue. I do not try to infer WCDMA from the legacy readings, since that would be a guess about which technology a shared number belongs to. The field comment says plainly that the values stay undefined there.

The text form does change, and that is intended. Its comment says it lists all 29 stored values, so leaving the new ones out would make that statement false, and they would be hard to inspect. I append them after gsmLevel, which keeps every existing entry in its present position and wording, and the count in the comment becomes 32. Code that matched the closing part of that text exactly would notice, but I think that is unlikely and should still be checked.

Equality is the part I deliberately leave alone. The comment in toString says that equals and hashCode leave out the values available only on sdk29 and above, and the WCDMA ones are of that kind. Two snapshots that differ only in WCDMA strength therefore compare as equal, which the task accepts. Including them would change when existing comparisons succeed, and that deserves its own decision, probably together with the NR values. As for callers, the cellular manager obtains its snapshot from the static builder and copies lteRssnr between snapshots, and neither use is affected.

A test should pin down the full reading of -85, 35 and 3, then the unknown reading with Integer.MAX_VALUE and 255, checking that a level of 0 survives. It should also check that a list holding both an LTE and a WCDMA entry fills both groups, since the LTE test now sits behind another one. A snapshot created directly through the constructor should report undefinedValue from all three new getters, as should one built on an older release. Finally, the text should still carry gsmLevel immediately before the new entries.

@@ -1,8 +1,8 @@
 /*
  * Turns an android SignalStrength into a flat snapshot of per-technology signal values, each held
  * as an Integer or as QSGenericError.undefinedValue. The static builder is the entry point. On
- * Android Q and above it walks getCellSignalStrengths and copies values from each Nr, Lte, Gsm,
- * Cdma and Tdscdma entry, treating Integer.MAX_VALUE as unavailable. On older releases it uses the
+ * Android Q and above it walks getCellSignalStrengths and copies values from each Nr, Wcdma, Lte,
+ * Gsm, Cdma and Tdscdma entry, treating Integer.MAX_VALUE as unavailable. On older releases it uses the
  * SignalStrength getters for gsm and cdma/evdo and takes the lte and td-scdma values from fixed
  * positions in the object's toString text, with isNumeric and getGsmDbm as helpers. Equality and
  * hashing cover only the isGsm flag and the 14 values that both paths can fill.
@@ -16,6 +16,7 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 
 import java.util.Arrays;
@@ -103,6 +104,15 @@
      */
     Object gsmAsu;
     Object gsmLevel;
+
+    /**
+     * The wcdma values are filled only when a CellSignalStrengthWcdma entry is present on sdk29 and
+     * above; on older releases they stay undefinedValue. They are not constructor parameters, so
+     * they start as undefinedValue here and the builder stores them through the setters.
+     */
+    Object wcdmaDbm = QSGenericError.undefinedValue;
+    Object wcdmaAsu = QSGenericError.undefinedValue;
+    Object wcdmaLevel = QSGenericError.undefinedValue;
 
 
     /**
@@ -238,6 +248,9 @@
         Object nrSsSinr = QSGenericError.undefinedValue;
         Object gsmAsu = QSGenericError.undefinedValue;
         Object gsmLevel = QSGenericError.undefinedValue;
+        Object wcdmaDbm = QSGenericError.undefinedValue;
+        Object wcdmaAsu = QSGenericError.undefinedValue;
+        Object wcdmaLevel = QSGenericError.undefinedValue;
 
 
         // The sdk29 branch reads typed getters and never looks at the toString text.
@@ -282,9 +295,24 @@
                             ((CellSignalStrengthNr)cssList.get(i)).getSsSinr() : QSGenericError.undefinedValue;
                 }
 
-                // Lte, Gsm, Cdma and Tdscdma are tested as one else-if chain, so each entry fills
-                // at most one group of fields.
-                if(cssList.get(i) instanceof CellSignalStrengthLte) {
+                // Wcdma, Lte, Gsm, Cdma and Tdscdma are tested as one else-if chain, so each entry
+                // fills at most one group of fields.
+                if(cssList.get(i) instanceof CellSignalStrengthWcdma) {
+
+                    // Kept apart from the gsm values, because the wcdma asu uses a different scale.
+                    wcdmaDbm = ((CellSignalStrengthWcdma) cssList.get(i)).getDbm() != INVALID_ ?
+                            ((CellSignalStrengthWcdma)cssList.get(i)).getDbm() : QSGenericError.undefinedValue;
+
+                    wcdmaAsu = ((CellSignalStrengthWcdma) cssList.get(i)).getAsuLevel() != INVALID_ ?
+                            ((CellSignalStrengthWcdma)cssList.get(i)).getAsuLevel() : QSGenericError.undefinedValue;
+
+                    // The wcdma asu has a second missing value: 255 stands for an unknown rscp.
+                    wcdmaAsu = Integer.valueOf(255).equals(wcdmaAsu) ? QSGenericError.undefinedValue : wcdmaAsu;
+
+                    wcdmaLevel = ((CellSignalStrengthWcdma) cssList.get(i)).getLevel() != INVALID_ ?
+                            ((CellSignalStrengthWcdma)cssList.get(i)).getLevel() : QSGenericError.undefinedValue;
+
+                } else if(cssList.get(i) instanceof CellSignalStrengthLte) {
 
                     lteAsu = ((CellSignalStrengthLte) cssList.get(i)).getAsuLevel() != INVALID_ ?
                             ((CellSignalStrengthLte)cssList.get(i)).getAsuLevel() : QSGenericError.undefinedValue;
@@ -421,10 +449,18 @@
 
         // Arguments follow the constructor's parameter order exactly; isGsm unboxes to the
         // primitive parameter.
-        return new QSCellularSignalStrength(gsmSignalStrength, gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm,
+        QSCellularSignalStrength qsSignalStrength = new QSCellularSignalStrength(gsmSignalStrength,
+                gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm,
                 evdoEcio, evdoSnr, lteSignalStrength, lteRsrp, lteRsrq, lteRssnr, lteCqi, tdScdmaRscp,
                 gsmDbm, isGsm, lteDbm, lteAsu, lteLevel, nrAsu, nrLevel, nrDbm, nrCsiRsrp,
                 nrCsiRsrq, nrCsiSinr,  nrSsRsrp, nrSsRsrq, nrSsSinr, gsmAsu, gsmLevel);
+
+        // The wcdma values are set afterwards, which keeps the constructor's parameter list as it is.
+        qsSignalStrength.setWcdmaDbm(wcdmaDbm);
+        qsSignalStrength.setWcdmaAsu(wcdmaAsu);
+        qsSignalStrength.setWcdmaLevel(wcdmaLevel);
+
+        return qsSignalStrength;
     }
 
     /**
@@ -547,10 +583,34 @@
         this.gsmLevel = gsmLevel;
     }
 
+    public void setWcdmaDbm(Object wcdmaDbm) {
+        this.wcdmaDbm = wcdmaDbm;
+    }
+
+    public void setWcdmaAsu(Object wcdmaAsu) {
+        this.wcdmaAsu = wcdmaAsu;
+    }
+
+    public void setWcdmaLevel(Object wcdmaLevel) {
+        this.wcdmaLevel = wcdmaLevel;
+    }
+
     /**
      * Getters return the stored object, which may be QSGenericError.undefinedValue rather than an
      * Integer, so callers need to check the type before using it as a number.
      */
+    public Object getWcdmaDbm() {
+        return wcdmaDbm;
+    }
+
+    public Object getWcdmaAsu() {
+        return wcdmaAsu;
+    }
+
+    public Object getWcdmaLevel() {
+        return wcdmaLevel;
+    }
+
     public Object getLteDbm() {
         return lteDbm;
     }
@@ -641,7 +701,7 @@
 
     @Override
     public String toString() {
-        // Lists all 29 stored values, including the sdk29-only ones that equals and hashCode leave
+        // Lists all 32 stored values, including the sdk29-only ones that equals and hashCode leave
         // out.
         return "QSCellularSignalStrength{" +
                 "gsmSignalStrength=" + gsmSignalStrength +
@@ -673,6 +733,9 @@
                 ", nrSsSinr=" + nrSsSinr +
                 ", gsmAsu=" + gsmAsu +
                 ", gsmLevel=" + gsmLevel +
+                ", wcdmaDbm=" + wcdmaDbm +
+                ", wcdmaAsu=" + wcdmaAsu +
+                ", wcdmaLevel=" + wcdmaLevel +
                 '}';
     }
 
